Tapping a promotion banner always opens the vendor's menu screen, and the hosting screen has no way to step in. A home screen that wants to handle a banner tap itself, for example to send some promotions elsewhere, record the tap first, or skip navigation while a refresh is in progress, has to leave the behaviour as it is. The adapter should let its owner supply its own tap handling, either when the adapter is created or later. When no handling is supplied, it should keep opening the menu screen with the vendor id exactly as it does now.

Today the click handling is fixed inside instantiateItem. Each page's ImageView gets an anonymous View.OnClickListener. That listener builds an Intent for MenuItemsActivity, puts the tapped promotion's getVendorId() under the "vendor_id" extra and calls context.startActivity. The adapter is the only place that knows which TokenDetails sits behind a page, so whoever owns the ViewPager cannot react to a tap in terms of promotions. The most it could do is attach a listener to the pager, and that knows nothing about positions or data.

What I want is a small callback interface on the adapter that receives the tapped TokenDetails and its position. If one is registered, the tap goes to it and the default navigation is skipped. If none is registered, the code falls through to the existing Intent unchanged. Replacing rather than adding to the default matters. A caller that wants to send a banner somewhere other than the menu screen must be able to stop the menu screen from opening. A caller that only wants to observe can still start the same activity itself from the vendor id it is handed.

I considered just making context-independent navigation overridable by subclassing, i.e. pulling the Intent code into a protected method. HomeFragment creates the adapter with a plain `new PromotionsPagerAdapter(context, banners)`, though, and an anonymous subclass there would be clumsier than handing over a listener. A nested interface also keeps the type next to the adapter it belongs to. The listener can be given in a second constructor that delegates to the existing one, so the copy into this.promotions still happens in one place. It can also be set later through a setter, which suits a fragment that creates the adapter before it is ready to handle taps. The two-argument constructor stays exactly as it is, so the existing construction in HomeFragment compiles and behaves as before. getCount and setPromotions are untouched as well.

One detail decides when a newly set listener takes effect. The onClick body reads promotionClickListener from the adapter's field at the moment of the tap, not a copy taken when the page was inflated. So calling the setter after pages already exist applies to those pages too, without forcing notifyDataSetChanged. This matches the existing comment in onClick: the promotions list is also read at tap time, and that comment stays true because I still index promotions with the captured position when the tap happens. I look the promotion up once into a local variable, then either pass it to the listener or read its vendor id for the Intent, so both paths see the same item.

Passing null to the setter has to mean "go back to the default", and the null check in onClick gives exactly that. I document it on the setter so callers know that clearing the listener restores navigation rather than making banners inert. I do not add a way to make taps do nothing. A caller that wants that can register a listener with an empty body.

For an example, take a list where position 0 holds a promotion whose getVendorId() returns 12. With no listener, which is every adapter built today, tapping page 0 still starts MenuItemsActivity with vendor_id 12. That holds both before and after the change. With a listener registered, the same tap calls onPromotionClick with that TokenDetails and position 0, and no activity is started by the adapter. If setPromotions then swaps in a new list whose first entry has vendor id 30, a tap on the page at position 0 hands the listener the new item. This follows the existing tap-time lookup.

The header comment at the top of the file says a tap opens MenuItemsActivity. With this feature that is only the default, so I reword that sentence to say the listener gets the promotion when set and the menu screen opens otherwise. The comment in the constructor about copying versus keeping the caller's list stays accurate. The new three-argument constructor goes through this(context, promotions), so it copies too.

A test should pin down three things. With no listener, a simulated click on an instantiated page starts MenuItemsActivity with the right vendor_id extra. With a listener given in the constructor, a click delivers the matching TokenDetails and position and starts nothing. Setting a listener after the page is instantiated, then clearing it again with null, switches the same page's tap between the listener and the default navigation without rebuilding it. A test using setPromotions before the tap would also confirm that the listener receives the item from the current list.

Nothing else in the file needs to move. getItemPosition, destroyItem and isViewFromObject are unrelated to tap handling, and the image loading call in instantiateItem stays as it is. HomeFragment can adopt the listener later. Until it does, its behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Feeds promotion banners to a ViewPager, one page per TokenDetails. Each page loads its banner
- * through the imageLoader from ImageStyles. When a banner is tapped, it opens MenuItemsActivity
- * with that promotion's vendor id as the vendor_id extra. setPromotions replaces the list the
- * pages are read from.
+ * through the imageLoader from ImageStyles. When a banner is tapped, the promotion is handed to
+ * the OnPromotionClickListener if one is set; otherwise it opens MenuItemsActivity with that
+ * promotion's vendor id as the vendor_id extra. setPromotions replaces the list the pages are
+ * read from.
  */
 package in.aldalor.android.adapters;
 
@@ -25,12 +26,19 @@
 public class PromotionsPagerAdapter extends PagerAdapter implements ImageStyles {
     private Context context;
     ArrayList<TokenDetails> promotions = new ArrayList<>();
+    private OnPromotionClickListener promotionClickListener;
 
     public PromotionsPagerAdapter(Context context, ArrayList<TokenDetails> promotions) {
         this.context = context;
         // The constructor copies the given items into its own list, whereas setPromotions keeps
         // the caller's list object itself.
         this.promotions.addAll(promotions);
+    }
+
+    public PromotionsPagerAdapter(Context context, ArrayList<TokenDetails> promotions,
+                                  OnPromotionClickListener promotionClickListener) {
+        this(context, promotions);
+        this.promotionClickListener = promotionClickListener;
     }
 
     @Override
@@ -49,8 +57,15 @@
             public void onClick(View v) {
                 // The list is read when the tap happens, not when the page was built, so position
                 // indexes whichever list is current at that moment.
+                // The listener is also read at tap time, so setting it later affects pages that
+                // already exist.
+                TokenDetails promotion = promotions.get(position);
+                if (promotionClickListener != null) {
+                    promotionClickListener.onPromotionClick(promotion, position);
+                    return;
+                }
                 Intent intent = new Intent(context, MenuItemsActivity.class);
-                intent.putExtra("vendor_id", promotions.get(position).getVendorId());
+                intent.putExtra("vendor_id", promotion.getVendorId());
                 context.startActivity(intent);
             }
         });
@@ -70,6 +85,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who handles banner taps. Passing null restores the default of opening
+     * MenuItemsActivity for the tapped promotion's vendor.
+     */
+    public void setOnPromotionClickListener(OnPromotionClickListener listener) {
+        this.promotionClickListener = listener;
+    }
+
     // Every page is built anew after setPromotions, so none shows an earlier list's banner.
     @Override
     public int getItemPosition(Object object) {
@@ -80,4 +103,12 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Receives taps on promotion banners in place of the default navigation to
+     * MenuItemsActivity.
+     */
+    public interface OnPromotionClickListener {
+        void onPromotionClick(TokenDetails promotion, int position);
+    }
 }
